When the interface language is Spanish, tapping online access on the relationship test disclaimer shows a notice that the service is not available. If the device is rotated or the activity is otherwise recreated while that notice is open, it disappears without the user answering it. They land back on the disclaimer with no warning and no choice, and the old window is left attached to a destroyed activity. The notice should survive recreation and stay open until the user presses continue or cancel or backs out of it. A quick double tap should also not stack two copies.

Today the online access listener builds an AlertDialog inline whenever LanguageUtil.getLanguage() equals "es" in any case. The dialog lives only in a local variable called alertDialog. The activity keeps no reference to it and writes nothing about it into the saved state. The else branch builds the OnlineToolsSplashActivity intent with "fromTest" set to true. The continue button builds that same intent a second time.

A dialog made this way is not managed by the activity. On rotation the activity is destroyed while the dialog window is still attached to it. The window leaks, the new activity knows nothing of it, and the notice is gone. The user asked to go online, saw half of a question, and is now left on the disclaimer as if they had never tapped. Each tap also creates a new dialog, so two fast taps give two notices stacked on top of each other.

I want the notice to have a single owner. I keep it in a field, serviceNoticeDialog, and build it in a private method, showServiceNotice. That method returns early if a notice is already showing, which takes care of the double tap. In onSaveInstanceState I store a boolean telling whether the notice is showing. At the end of onCreate I call showServiceNotice again when that boolean is true in the restored bundle. onDestroy dismisses the dialog if it is still up and clears the field, so the old window does not leak when the activity goes away.

Android offers another route: the old managed-dialog calls, onCreateDialog with showDialog. Those are deprecated. A DialogFragment would also work, but it needs a support class or a new file, and the flag to carry is a single boolean. Saving that flag keeps the work inside this activity and its existing imports.

Both the continue button and the non-Spanish branch go to the same intent, so I move it into openOnlineTools. The two paths then cannot drift apart, for example one losing the "fromTest" extra. The message, the button texts, the cancelable setting and the order "dismiss, then start" all stay as they are. The comments about the back key and about dismissing first move into the new method unchanged. The comment on the else branch now points at the notice's continue button, because the intent is no longer built there. The header comment gains a sentence about surviving recreation.

Take a Spanish user who taps online access and then rotates the phone. Today the dialog vanishes with the old activity, and the new one shows only the disclaimer. With the change, onSaveInstanceState writes true under the saved key, onCreate reads it back, and the same notice appears again, ready for continue or cancel. An English user who taps online access still goes straight to OnlineToolsSplashActivity with "fromTest" true, exactly as before.

Several edge cases need care. After continue or cancel the dialog is dismissed, so isShowing is false when the activity later saves its state, for instance when the splash screen covers it. Nothing is restored on return. A back-key cancel works the same way. The restore does not check the language again, because it only reopens a notice that was already on screen. Callers start this activity with a plain intent and no extras. A fresh start has a null savedInstanceState, so it behaves as it does now. This probably relies on BaseActivity not making onSaveInstanceState or onDestroy final, which I still have to check. Both overrides call super.

A test should tap online access with the language set to "es" and recreate the activity. The notice should still be showing, and pressing continue should start OnlineToolsSplashActivity with "fromTest" true. A second test should tap cancel before recreating and confirm that no notice comes back. A third should tap twice quickly and check that only one notice is open.

@@ -2,7 +2,8 @@
  * Closes the relationship test with two choices. Done returns to MyEAPTestActivity on tab 2,
  * clearing the test screens above it. Online access opens OnlineToolsSplashActivity flagged as
  * coming from the test; when the language is Spanish, a dialog first says the service is not
- * available, and only its continue button goes on.
+ * available, and only its continue button goes on. The notice is kept open across a
+ * configuration change such as a rotation.
  */
 package com.belnerix.morneau.activity;
 
@@ -18,6 +19,10 @@
 import com.belnerix.morneau.util.LanguageUtil;
 
 public class RelationshipTestDisclaimerActivity extends BaseActivity {
+
+    private static final String STATE_SERVICE_NOTICE_SHOWING = "serviceNoticeShowing";
+
+    private AlertDialog serviceNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +56,72 @@
 
 				// equalsIgnoreCase, so "es" and "ES" both take the dialog path.
 				if (LanguageUtil.getLanguage().equalsIgnoreCase("es")) {
-					 AlertDialog alertDialog = new AlertDialog.Builder(RelationshipTestDisclaimerActivity.this).create();
-		             // Cancelable, so the back key closes the dialog without opening the tools,
-		             // the same as the cancel button.
-		             alertDialog.setCancelable(true);
-		             alertDialog.setMessage(getString(R.string.serviceNotAvailable));
-		             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.continueText),
-		             		new DialogInterface.OnClickListener() {
-					     public void onClick(DialogInterface dialog, int which) {
-					         dialog.dismiss();
-					         // Dismisses first, then opens the same screen the non-Spanish path
-					         // opens directly.
-					         Intent intent = new Intent(RelationshipTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);  
-			                 intent.putExtra("fromTest", true);
-	                         startActivity(intent);		                 
-			                 
-					     }
-					 });
-		             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancelText),
-		             		new DialogInterface.OnClickListener() {
-					     public void onClick(DialogInterface dialog, int which) {
-					         dialog.dismiss();
-					     }
-					 });
-		             alertDialog.show();
+					showServiceNotice();
 				} else {
-					// Same intent as the dialog's continue button, without the warning.
-					Intent intent = new Intent(RelationshipTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
-	                intent.putExtra("fromTest", true);
-	                startActivity(intent);
+					// Same screen the notice's continue button opens, without the warning.
+					openOnlineTools();
 				}
                 
             }
         });
 
+        // Brings back the notice that was open when the activity was recreated, for example
+        // after a rotation, instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_NOTICE_SHOWING, false)) {
+            showServiceNotice();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_NOTICE_SHOWING,
+                serviceNoticeDialog != null && serviceNoticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak when the activity is recreated.
+        if (serviceNoticeDialog != null && serviceNoticeDialog.isShowing()) {
+            serviceNoticeDialog.dismiss();
+        }
+        serviceNoticeDialog = null;
+        super.onDestroy();
+    }
+
+    private void showServiceNotice() {
+        // A second tap while the notice is up does not stack another copy.
+        if (serviceNoticeDialog != null && serviceNoticeDialog.isShowing()) {
+            return;
+        }
+        serviceNoticeDialog = new AlertDialog.Builder(this).create();
+        // Cancelable, so the back key closes the dialog without opening the tools,
+        // the same as the cancel button.
+        serviceNoticeDialog.setCancelable(true);
+        serviceNoticeDialog.setMessage(getString(R.string.serviceNotAvailable));
+        serviceNoticeDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.continueText),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Dismisses first, then opens the same screen the non-Spanish path
+                // opens directly.
+                openOnlineTools();
+            }
+        });
+        serviceNoticeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancelText),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        serviceNoticeDialog.show();
+    }
+
+    private void openOnlineTools() {
+        Intent intent = new Intent(this, OnlineToolsSplashActivity.class);
+        intent.putExtra("fromTest", true);
+        startActivity(intent);
     }
 
 }
